The row-binding code in ChatRenmaiGroupAdapter is harder to read than it needs to be. The row kinds are chosen by comparing against the bare literals "-1" and "0", and `getNum()` is fetched again for each comparison. `getView` wires every view of the holder by hand before it reaches any binding. The member count becomes text through an empty-string concatenation. The title is read from the list by position even though the entry is already in hand. The adapter should show the same rows as today, but say plainly what each row kind means and keep the binding easy to follow.

Today `getView` does three jobs in one method. When no recycled view is passed in, it creates a `ViewHolder`, inflates `layout_chat_renmai_item` and calls `findViewById` nine times, assigning each result to a holder field. Then it picks the row form by calling `mContent.getNum().equals("-1")`. In the other branch it calls `mContent.getNum().equals("0")` again. Last it sets the count and title for every row. The meaning of "-1" and "0" lives only in the comments beside them. Nothing in the code says that "-1" is the fixed-item form and "0" is the entry that carries the catalog header.

The first awkward idiom is the bare literals. The comment in the holder already calls the "-1" form the fixed item type. Naming the two codes as private constants, `NUM_FIXED_ITEM` and `NUM_CATALOG_HEAD`, puts that meaning into the code. A reader who meets them in a condition no longer needs the comment to know what the branch is for. The values stay "-1" and "0" exactly, so the data coming from the caller is read the same way. I keep the constants private because no other class compares against them today. The header texts written as unicode escapes I leave inline and untouched. They are only used once each, and their wording is not what makes the method hard to follow.

The second idiom is reading `getNum()` twice. I read it once into a local `num` just before the first comparison and compare that local in both places. I keep the `num.equals(...)` form on purpose rather than turning the comparison around onto the constant. The comment says that a null num throws here, and a reversed comparison would silently send a null entry down the group-row path instead. Changing that would be a behaviour change this task does not ask for, so the comment stays true with only its wording adjusted to mention the local and the constant.

The third idiom is the field-by-field wiring of the holder inside `getView`. The usual shape is a holder that takes the inflated row in its constructor and looks up its own views. I give `ViewHolder` a constructor taking the row `View` and move the nine lookups into it unchanged. That includes the `android.support.v4.R.id.title` lookup, which I copy exactly rather than tidy, because the layout's title id must keep resolving as it does now. `getView` then shrinks to inflate, construct, and `setTag`, and the recycle branch still reads the holder back from the tag. The holder's Javadoc stays accurate: the views are still found once per inflated row, and a recycled row skips `findViewById`.

I considered pulling the two row forms into separate helper methods instead. But the branches are short, and the visibility resets in each depend on being read side by side with the other branch. The comments about recycled views showing a stale header make sense only next to both forms. Keeping them in `getView` with named codes is the smaller and clearer step.

The fourth idiom is `mContent.getMenberNum() + ""`. Its comment explains that the concatenation exists to hand `setText` a string. `String.valueOf` says that directly. It matters because the count is probably an int, and `TextView.setText(int)` would treat an int as a resource id. For an int or a String the output is identical: a count of 12 gives "12" both ways, and a null String gives "null" both ways, since it resolves to the `Object` overload. The comment is rewritten so it describes `String.valueOf` rather than concatenation.

The fifth is the title. It is set from `this.list.get(position).getGroup_name()`, while the entry for that position was already read into `mContent` at the top of the method. The comment there even says the entry is read once per bind so both branches and the member count work from the same entry. Using `mContent.getGroup_name()` makes that true for the title as well. I extend the comment to mention the title. The result is the same, since nothing between the two reads changes the list.

I also drop the `= null` initialiser on the local `viewHolder`. Both sides of the if now assign it, so the compiler checks definite assignment and the placeholder null only hides that.

Take two example entries. For an entry with num "-1" and group_name "A", the present lines hide `layout` and `rl_item_normal`, show `rl_normal_haoyou`, and set the fixed drawable. They then set `lay` visible, `tv_nums` to the member count and `tvTitle` to "A". The new lines do the same, with `num.equals(NUM_FIXED_ITEM)` true where `getNum().equals("-1")` was. For an entry with num "0", ismine 0 and a member count of 5, both versions show `rl_item_normal`, load the group icon, show `layout`, set `tvLetter` to the first escaped header text, and set `tv_nums` to "5". An entry with num "3" takes the group path with the header hidden in both versions.

Nothing outside `getView` and the holder changes. The constructor, `updateListView`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity that selects a group builds the adapter with its group list and later calls `updateListView` with it, and both calls work as before. The holder is a static nested class that is only built inside this adapter, so giving it a constructor affects no other code.

A test for this should pin down the row forms, not the refactor. Bind an entry with num "-1" and check that `rl_normal_haoyou` is visible and `rl_all` and `layout` are gone. Bind a "0" entry with ismine 0 and then one with ismine 1, and check the two different catalog texts. Rebind a recycled row from a "0" entry to a "3" entry and check that the header is hidden again. Also check that a member count of 5 appears as the text "5", and that an entry with a null num still fails with a NullPointerException rather than rendering as a group row.

@@ -26,6 +26,15 @@
 
 //人脉群组列表适配器
 public class ChatRenmaiGroupAdapter extends BaseAdapter {
+    /**
+     * num value of the fixed-item row, shown through rl_normal_haoyou with a built-in drawable.
+     */
+    private static final String NUM_FIXED_ITEM = "-1";
+    /**
+     * num value of the group row that also shows the catalog header above itself.
+     */
+    private static final String NUM_CATALOG_HEAD = "0";
+
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list appear on the next redraw.
@@ -64,30 +73,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
-        // Read once per bind so that both branches below and the member count work from the same
-        // entry.
+        ViewHolder viewHolder;
+        // Read once per bind so that both branches below, the member count and the title work
+        // from the same entry.
         final ChatRenmaiGroupModel mContent = list.get(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_chat_renmai_item, null);
-            viewHolder.tvTitle = (TextView) view.findViewById(android.support.v4.R.id.title);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-            viewHolder.layout = (LinearLayout) view.findViewById(R.id.layout);
-            viewHolder.img_touxiang = (ImageView) view.findViewById(R.id.img_touxiang);
-            viewHolder.rl_item_normal = (RelativeLayout) view.findViewById(R.id.rl_all);
-            viewHolder.rl_normal_haoyou = (RelativeLayout) view.findViewById(R.id.rl_normal_haoyou);
-            viewHolder.img_touxiang_normal = (ImageView) view.findViewById(R.id.img_touxiang_normal);
-            viewHolder.tv_nums = (TextView) view.findViewById(R.id.tv_nums);
-            viewHolder.lay = (RelativeLayout) view.findViewById(R.id.lay);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // num is compared with equals, so a null num throws here; "-1" selects the fixed-item
-        // form.
-        if (mContent.getNum().equals("-1")) {
+        // num is read once and compared with equals, so a null num still throws here;
+        // NUM_FIXED_ITEM selects the fixed-item form.
+        final String num = mContent.getNum();
+        if (num.equals(NUM_FIXED_ITEM)) {
             // A recycled view may have shown the header for a group row, so the fixed form hides
             // it explicitly.
             viewHolder.layout.setVisibility(View.GONE);
@@ -98,9 +98,9 @@
             viewHolder.rl_item_normal.setVisibility(View.VISIBLE);
             viewHolder.rl_normal_haoyou.setVisibility(View.GONE);
             ImageUtil.showAvataImage(mContent.getGroup_icon(), viewHolder.img_touxiang);
-            // Only entries whose num is "0" show the catalog header; ismine 0 picks the first
-            // header text and any other value picks the second.
-            if (mContent.getNum().equals("0")) {
+            // Only entries whose num is NUM_CATALOG_HEAD show the catalog header; ismine 0 picks
+            // the first header text and any other value picks the second.
+            if (num.equals(NUM_CATALOG_HEAD)) {
                 viewHolder.layout.setVisibility(View.VISIBLE);
                 if (mContent.getIsmine() == 0) {
                     viewHolder.tvLetter.setText("\u6211\u521b\u5efa\u7684\u7fa4");
@@ -115,9 +115,10 @@
         }
         // These three fields are set for every row, fixed-item rows included.
         viewHolder.lay.setVisibility(View.VISIBLE);
-        // Concatenating with "" hands setText a string, whatever type getMenberNum returns.
-        viewHolder.tv_nums.setText(mContent.getMenberNum() + "");
-        viewHolder.tvTitle.setText(this.list.get(position).getGroup_name());
+        // String.valueOf hands setText a string, so a numeric count is never taken as a
+        // resource id.
+        viewHolder.tv_nums.setText(String.valueOf(mContent.getMenberNum()));
+        viewHolder.tvTitle.setText(mContent.getGroup_name());
 
 
         return view;
@@ -139,5 +140,17 @@
         RelativeLayout rl_normal_haoyou;// rl_normal_haoyou:固定item类型
         TextView tv_nums;
         RelativeLayout lay;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(android.support.v4.R.id.title);
+            tvLetter = (TextView) view.findViewById(R.id.catalog);
+            layout = (LinearLayout) view.findViewById(R.id.layout);
+            img_touxiang = (ImageView) view.findViewById(R.id.img_touxiang);
+            rl_item_normal = (RelativeLayout) view.findViewById(R.id.rl_all);
+            rl_normal_haoyou = (RelativeLayout) view.findViewById(R.id.rl_normal_haoyou);
+            img_touxiang_normal = (ImageView) view.findViewById(R.id.img_touxiang_normal);
+            tv_nums = (TextView) view.findViewById(R.id.tv_nums);
+            lay = (RelativeLayout) view.findViewById(R.id.lay);
+        }
     }
 }
